Changing a variable's dimension wipes out keys the user already typed. If a variable has AMOUNT with a currency key and someone tries NUMBER in the combo, the currency definition is dropped. Going back to AMOUNT then shows an empty currency field, and the key has to be found and typed again. The same happens to unit keys when leaving QUANTITY or PRICE. Switching the dimension back and forth while making up one's mind should not lose data. A key cleared by a dimension change should come back when the user returns to a dimension that uses it, as long as the editor page is open.

Today the combo's post-selection listener runs one command on the variable. It sets the new dimension indicator, then calls hasCurrency and hasUnit, which now see the new dimension. If hasCurrency is false, the command sets the currency definition to null. If hasUnit is false, it sets the unit definition to null. Nothing keeps the key that was in the dropped definition. The text fields create a definition lazily on first edit, so once a definition is gone the only way back is to retype the key.

Take a variable on AMOUNT with currency key EUR. Choosing NUMBER sets the currency to null. Choosing AMOUNT again leaves it null, and the page shows an empty, enabled currency field. Now take PRICE with currency USD and unit KG. Choosing AMOUNT keeps USD and nulls the unit. Choosing PRICE again gives an empty unit field. In both cases the clearing is correct for the intermediate dimension, but the user loses what they had.

I want the page to remember the key of a definition when a dimension change clears it, and to put it back when a later change reaches a dimension that uses that definition again. I keep two page fields, one remembered currency key and one remembered unit key. Both start as null, which means nothing is remembered. The clearing itself does not change, so the model still never holds a currency on QUANTITY, NUMBER, DATE or TIME, and never holds a unit on AMOUNT, NUMBER, DATE or TIME. The header comment and the comment above the command have to say this, because they currently describe only the clearing.

The remembering happens inside the same command, just before the definition is set to null. Only a non-null, non-empty key counts. The lazy creation in the modify handlers can leave a definition whose key is an empty string, and bringing back an empty key has no value. If the definition is already null, which happens when moving for example from NUMBER to QUANTITY, nothing is overwritten. So a key survives several hops through dimensions that do not use it.

The restoring also happens inside the command, in the branch where the new dimension does use the definition. If the definition is still null and a key is remembered, I create a fresh definition with QueryFactory.eINSTANCE.createCurrencyUnitDefinition and set the remembered key. This mirrors what the modify handlers do on first edit. In that branch the remembered key is reset to null in every case. If the variable already has a definition, for instance going from AMOUNT to PRICE with EUR still present, the model's own key wins and the stale memory is dropped. It is better that a remembered key only ever fills a gap right after the switch that needed it than that it lingers and later overrides something.

Doing this in the existing command is better than doing it in refreshSecure, which only mirrors the model into the widgets. The dimension change and the restored definition then form a single undoable step, just as the dimension change and the clearing already do. After the command, the page is probably refreshed through its usual model notification. refreshSecure then shows the restored key because it reads getCurrency().getKey() and getUnit().getKey(). That path still has to be checked, but refreshSecure needs no change itself.

With the new lines, AMOUNT with EUR, then NUMBER, remembers EUR and nulls the currency. AMOUNT then creates a currency definition with key EUR and forgets the memory. PRICE with USD and KG, then AMOUNT, keeps USD and remembers KG. QUANTITY then remembers USD, nulls the currency, and restores KG as the unit. PRICE then restores USD while KG is already present, so the unit memory, already empty, stays empty.

One edge case is undo. The remembered keys are plain page state, not model state, so undoing a dimension change does not roll them back. After undoing AMOUNT to NUMBER, the model holds EUR again and the memory still says EUR. The next switch to a currency dimension finds a non-null currency and simply clears the memory, so nothing wrong is written. Another edge case is the hand-off between remembering and restoring. They only ever run for the currency in the opposite branches of hasCurrency, and likewise for the unit, so a key is never remembered and restored in the same command. The memory lasts as long as the page instance. The variable editor builds one CurrenciesAndUnits page for its own variable, so a key cannot leak into another variable.

I put the four small helpers, remembering and restoring for currency and unit, next to getVariable, because they work only through it and through the two new fields. The public surface of the page does not change. The editor still builds the page with the same constructor, and hasCurrency and hasUnit keep their meaning and visibility.

A test should drive the listener's effect through the model. AMOUNT with EUR, then NUMBER, then AMOUNT should end with a currency key of EUR. PRICE with USD and KG, then AMOUNT, then PRICE should end with both keys back. A key that was emptied in the field before switching away should not come back as an empty definition. Switching from AMOUNT with EUR straight to PRICE should leave EUR untouched and create no unit.

@@ -1,7 +1,9 @@
 /*
  * Editor page for a variable's dimension indicator and its currency and unit keys. Choosing a
  * dimension in the combo writes it to the variable inside a command. The same command clears
- * whichever currency or unit definition the new dimension does not use. The two text fields create
+ * whichever currency or unit definition the new dimension does not use, remembering its non-empty
+ * key, and brings a remembered key back when the new dimension uses that definition again and the
+ * variable has none. The two text fields create
  * their definition on first edit and store the typed key. refreshSecure reads the variable back
  * into the widgets and enables each field and its browse button only where hasCurrency or hasUnit
  * is true.
@@ -48,6 +50,16 @@
 	private EditTextField uniField;
 	private Button browseButton1;
 	private Button browseButton2;
+	/**
+	 * Currency key cleared by an earlier dimension change, restored when a dimension that uses a
+	 * currency is chosen again. Null when nothing is remembered.
+	 */
+	private String clearedCurrencyKey;
+	/**
+	 * Unit key cleared by an earlier dimension change, restored when a dimension that uses a unit
+	 * is chosen again. Null when nothing is remembered.
+	 */
+	private String clearedUnitKey;
 
 	public CurrenciesAndUnits(BwMultiPageEditor editor, String title) {
 		super(editor, title);
@@ -102,19 +114,28 @@
 
 				final DimensionIndicator dimInd = (DimensionIndicator) ((IStructuredSelection) dim.getSelection()).getFirstElement();
 				// All changes run as one command on the variable, so the dimension and any cleared
-				// definitions change together. The checks use the new dimension: for example,
-				// switching from PRICE to AMOUNT keeps the currency but sets the unit to null,
-				// because hasUnit is true only for QUANTITY and PRICE.
+				// or restored definitions change together. The checks use the new dimension: for
+				// example, switching from PRICE to AMOUNT keeps the currency but remembers the unit
+				// key and sets the unit to null, because hasUnit is true only for QUANTITY and PRICE.
+				// Switching back to PRICE then restores the remembered unit key.
 				CommandUtil.executeAsCommand(getVariable(), new Runnable(){
 
 					@Override
 					public void run() {
 						getVariable().setDimIndicator(dimInd);
 
-						if (!hasCurrency())
+						if (!hasCurrency()) {
+							rememberCurrencyKey();
 							getVariable().setCurrency(null);
-						if (!hasUnit())
+						} else {
+							restoreCurrencyKey();
+						}
+						if (!hasUnit()) {
+							rememberUnitKey();
 							getVariable().setUnit(null);
+						} else {
+							restoreUnitKey();
+						}
 					}});
 				
 			}
@@ -163,6 +184,50 @@
 		});
 
 		this.browseButton2 = result.getBrowseButton();		
+	}
+
+	/**
+	 * Keeps the non-empty key of the current currency definition before it is cleared.
+	 */
+	private void rememberCurrencyKey() {
+		if (getVariable().getCurrency() != null) {
+			String key = getVariable().getCurrency().getKey();
+			if (key != null && key.length() > 0)
+				this.clearedCurrencyKey = key;
+		}
+	}
+
+	/**
+	 * Recreates a missing currency definition with the remembered key, then forgets the key.
+	 */
+	private void restoreCurrencyKey() {
+		if (getVariable().getCurrency() == null && this.clearedCurrencyKey != null) {
+			getVariable().setCurrency(QueryFactory.eINSTANCE.createCurrencyUnitDefinition());
+			getVariable().getCurrency().setKey(this.clearedCurrencyKey);
+		}
+		this.clearedCurrencyKey = null;
+	}
+
+	/**
+	 * Keeps the non-empty key of the current unit definition before it is cleared.
+	 */
+	private void rememberUnitKey() {
+		if (getVariable().getUnit() != null) {
+			String key = getVariable().getUnit().getKey();
+			if (key != null && key.length() > 0)
+				this.clearedUnitKey = key;
+		}
+	}
+
+	/**
+	 * Recreates a missing unit definition with the remembered key, then forgets the key.
+	 */
+	private void restoreUnitKey() {
+		if (getVariable().getUnit() == null && this.clearedUnitKey != null) {
+			getVariable().setUnit(QueryFactory.eINSTANCE.createCurrencyUnitDefinition());
+			getVariable().getUnit().setKey(this.clearedUnitKey);
+		}
+		this.clearedUnitKey = null;
 	}
 
 	Variable getVariable() {
